The vertical scale of our line charts does not follow the readings. When every reading is negative, the top of the scale is stuck at zero. When every reading is zero, the line is pressed against the top edge. Close readings well above zero get far more room above than below.

Please fit the vertical scale to the readings at both ends, with balanced room and a sensible scale for flat or empty data. It should pass zero only when readings do, and zero should be marked when it falls inside. Charts starting at zero should keep today's 20% headroom.

The vertical scale comes from two numbers, yMin and yMax, which initCharData computes and hands to initLine. Both searches start from 0, so neither number is really the lowest or highest reading. They describe the readings together with zero. Then only yMax reaches the left axis, as axisMaximum = yMax * 1.2f. The bottom is computed, logged and passed along, but the axis setup gives the axis no minimum, so the chart library picks one from the data by its own rule.

That mix is the cause of the trouble. The top is scaled from zero, the bottom is scaled from the data, and the two only agree when the readings happen to start near zero. For readings from 0 to 50 the top is 60, which looks right. For anything else the result gets worse the further the readings sit from that shape.

Take readings between -20 and -5. getMaxY starts at 0, finds nothing greater and returns 0, so the axis top is 0 * 1.2, which is 0. The highest reading is -5, yet the scale always runs up to zero. With readings from -200 to -190 the line would be a thin strip at the bottom of a mostly empty chart.

All-zero data is the more awkward case, because a quiet measurement can plausibly produce it. yMax is 0, so the axis top is 0 as well, and every point lies exactly on the upper edge. Multiplying by 1.2 gives no headroom at all when the value being multiplied is zero.

Readings that are close together but far from zero suffer in another way. With 25.1 to 25.4 the top becomes about 30.48, roughly five units above a line whose whole movement is 0.3. Since the library sets the bottom near the lowest reading, the line ends up squeezed against the bottom with its movement barely readable.

The smallest change would be to assign yMin to axisMinimum and stop there. I don't want that, because yMin is 0 for all positive data. The 25.1 to 25.4 chart would then run from 0 to 30.48 and be flatter than it is now, and the negative and all-zero cases would keep their bad top. The two searches have to report real extremes first, and the margin has to come from the data's span instead of from its distance to zero.

So I replace getMaxY and getMinY with one function, getAxisRange, which walks the entries once and returns both ends together. The ends depend on each other: the margin needs both extremes, and the decision about zero needs them too. Returning a small private AxisRange with bottom and top keeps those rules in one place, and initLine only has to apply them. The signature of initCharData stays as it is, so the activities and data views that call it need no attention.

The margin is 20% of the span on each side. For 0 to 50 that is 10, so the top stays at 60, the same headroom as today. For -20 to -5 the span is 15 and the margin 3, giving an axis from -23 to -2. Readings of 5, 12 and 8 move from a top of about 14.4 to an axis of about 3.6 to 13.4. That last shift is visible, but it is what fitting to the data means.

A margin taken only from the span breaks down when the span is tiny. Two readings that differ in the last digit would fill the whole height and make noise look like an event, and a perfectly flat line would have no margin at all. I therefore keep the margin at no less than 5% of the largest magnitude. A constant 25 then gets an axis of about 23.75 to 26.25 with the line in the middle. For 25.1 to 25.4 this floor wins as well: 1.27 against 0.06, so the axis runs from about 23.83 to 26.67.

Zero needs its own rule. Subtracting a margin from 0 to 50 would put the bottom at -10, which suggests negative values for data that has none. I stop the bottom at 0 when no reading is negative, and stop the top at 0 when readings are negative and none is positive. The top rule must require a negative reading: with all zeros, both rules would otherwise fire and leave an axis of zero length. With that condition in place, all zeros fall back to a margin of 1 and give 0 to 1, with the line on the baseline.

Empty input is separate, because the search now starts from the infinities and would leave them in place. If the smallest value is still greater than the largest, nothing was found, and the same 0 to 1 range is returned. A NaN reading fails both comparisons, as it does in the present searches, so it does not disturb the bounds, and a list of nothing but NaN also ends at the default.

Once the axis can extend properly on both sides of zero, the reader needs to see where zero is. With readings from -8 to 40 the margin is about 9.6 and the axis runs from about -17.6 to 49.6, so zero is somewhere in the lower third among dashed grid lines. The library's YAxis has a built-in zero line, so I switch that on when the bottom is below zero and the top above it. A LimitLine at 0 would also work, but limit lines accumulate on an axis when a chart is filled again, whereas the zero line is a plain flag that each call sets afresh. When zero is an edge of the chart, or outside it, the flag is off.

The two log messages keep their wording but now report the ends of the axis instead of the zero-anchored extremes, which is the more useful figure when a chart looks wrong. The fill formatter reads the left axis minimum when a fill is drawn, so it will follow the new bottom, and filling is disabled on these sets in any case. Setting both axis ends on every call also means a reused chart cannot keep a bound from an earlier data set.

A test should pin the bounds on the chart's left axis after initCharData: 0 to 50 gives 0 and 60, -20 to -5 gives -23 and -2, all zeros and no entries both give 0 and 1, and a constant 25 puts the line midway. Comparisons need a small tolerance because the arithmetic is in Float. It should also check that the zero line is enabled for -8 to 40 and disabled again when the same chart is then filled with 0 to 50.

@@ -1,6 +1,6 @@
 /*
  * Configures an MPAndroidChart LineChart and fills it with one styled line per entry list.
- * initCharData is the entry point: it finds the y range of all entries, calls initLine to set up
+ * initCharData is the entry point: it fits a vertical range to all entries, calls initLine to set up
  * the axes, marker and touch handling, then builds one LineDataSet per list and attaches the
  * combined LineData. X-axis labels are looked up in titles by index, so entry x values act as
  * positions in that list.
@@ -24,8 +24,21 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.calravex.cable.widget.MyMarkerView
+import kotlin.math.abs
 
 class LineCharUtils {
+
+    private companion object {
+        // Room left above and below the lines, as a share of the span of the data.
+        const val SPAN_MARGIN = 0.2f
+
+        // Lower limit for that room, as a share of the largest magnitude, so that flat or nearly
+        // flat data is not stretched over the whole height.
+        const val MIN_MARGIN = 0.05f
+
+        // Room used when the data gives nothing to scale from: no entries, or only zeros.
+        const val DEFAULT_MARGIN = 1f
+    }
 
 
     /**
@@ -40,15 +53,14 @@
 
 
         // 设置XY轴 最大 、最小值等 参数
-        val yMin = getMinY(lists)
-        // Both bounds start from 0, so the range always includes zero: entries with y 5, 12 and 8
-        // give yMin 0 and yMax 12.
-        val yMax = getMaxY(lists)
-
-        LogUtils.i("yMin ---> $yMin")
-        LogUtils.i("yMax ---> $yMax")
+        // The range already contains the room around the lines: entries with y 0 to 50 give a
+        // bottom of 0 and a top of 60.
+        val range = getAxisRange(lists)
+
+        LogUtils.i("yMin ---> ${range.bottom}")
+        LogUtils.i("yMax ---> ${range.top}")
         // 初始化表格
-        initLine(context, lineChart, titles, yMin, yMax)
+        initLine(context, lineChart, titles, range)
 
 
         val dataSets = ArrayList<ILineDataSet>()
@@ -135,43 +147,58 @@
     }
 
     /**
-     * 获取最大Y位置
-     */
-    private fun getMaxY(lists: MutableList<List<Entry>>): Float {
-        // Because the search starts at 0, data that is all negative yields 0 rather than its
-        // largest value.
-        var maxY = 0f
-        for (entries in lists) {
-            for (entry in entries) {
-                if (entry.y > maxY) {
-                    maxY = entry.y
-                }
-            }
-        }
-        return maxY
-    }
-
-    /**
-     * 获取最小Y位置
-     */
-    private fun getMinY(lists: MutableList<List<Entry>>): Float {
-        // Mirrors getMaxY, so data that is all positive yields 0.
-        var minY = 0f
+     * Y轴显示范围
+     */
+    private class AxisRange(val bottom: Float, val top: Float) {
+        // False when zero is itself an edge of the range.
+        val crossesZero: Boolean
+            get() = bottom < 0f && top > 0f
+    }
+
+    /**
+     * 根据所有数据计算Y轴显示范围
+     */
+    private fun getAxisRange(lists: MutableList<List<Entry>>): AxisRange {
+        var minY = Float.POSITIVE_INFINITY
+        var maxY = Float.NEGATIVE_INFINITY
         for (entries in lists) {
             for (entry in entries) {
                 if (entry.y < minY) {
                     minY = entry.y
                 }
+                if (entry.y > maxY) {
+                    maxY = entry.y
+                }
             }
         }
-        return minY
-    }
-
-    /**
-     * Sets the chart styling plus axis limits derived from titles and yMax; initCharData calls it
+        // Still crossed over: there was no entry to measure.
+        if (minY > maxY) {
+            return AxisRange(0f, DEFAULT_MARGIN)
+        }
+
+        val largest = maxOf(abs(minY), abs(maxY))
+        var margin = maxOf((maxY - minY) * SPAN_MARGIN, largest * MIN_MARGIN)
+        if (margin == 0f) {
+            margin = DEFAULT_MARGIN
+        }
+
+        var bottom = minY - margin
+        var top = maxY + margin
+        // The margin alone never carries the axis past zero. Only one of the two cases can apply,
+        // so data that is all zero still keeps its room at the top.
+        if (minY >= 0f) {
+            bottom = maxOf(bottom, 0f)
+        } else if (maxY <= 0f) {
+            top = minOf(top, 0f)
+        }
+        return AxisRange(bottom, top)
+    }
+
+    /**
+     * Sets the chart styling plus axis limits derived from titles and range; initCharData calls it
      * before attaching data.
      */
-    private fun initLine(context: Context, lineChart: LineChart, titles: List<String>, yMin: Float, yMax: Float) {
+    private fun initLine(context: Context, lineChart: LineChart, titles: List<String>, range: AxisRange) {
 
 
         lineChart.setBackgroundColor(Color.WHITE)
@@ -233,8 +260,9 @@
         axisRight.isEnabled = false
         axisLeft.enableGridDashedLine(10f, 10f, 0f)
 
-        // Leaves 20% headroom above the highest point, e.g. yMax 50 gives an axis top of 60.
-        axisLeft.axisMaximum = yMax * 1.2f
+        // Both ends are set on every call, so a reused chart keeps no bound from earlier data.
+        axisLeft.axisMinimum = range.bottom
+        axisLeft.axisMaximum = range.top
 
         axisLeft.textSize = 7f // 设置文本内容的大小
         val ll1 = LimitLine(9f, "Index 10")
@@ -243,6 +271,11 @@
         ll1.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
         ll1.textSize = 10f
 
+        // A solid line marks zero among the dashed grid lines when it lies inside the chart.
+        axisLeft.setDrawZeroLine(range.crossesZero)
+        axisLeft.zeroLineColor = Color.GRAY
+        axisLeft.zeroLineWidth = 1f
+
         axisLeft.setDrawLimitLinesBehindData(true)
         xAxis.setDrawLimitLinesBehindData(true)
         //图例轴
